The sticker grid always decodes every sticker at its full source size, even though the adapter already knows how wide each grid cell is. On screens with many large stickers this wastes memory for thumbnails that are shown small. Callers should be able to choose decoding at the cell size instead. The current behaviour stays the default, so existing screens look the same.

Right now getView always applies new RequestOptions().override(SIZE_ORIGINAL), so Glide decodes each asset at its source dimensions rather than at the size the grid actually shows. The constructor already works out a square cell side of win_width / num (1080 / 3 = 360 in the usual case) and keeps it in mParams. The comment there admits the value is applied to nothing. So the adapter has the number it would need to decode smaller, but never uses it. This is a gap specific to this grid: it displays thumbnails whose size it knows.

I want this to be an opt-in choice, not a new fixed behaviour. Some callers may rely on full-resolution bitmaps, for example if the cell view scales up or the same request warms a cache for a larger preview. So I add a boolean that defaults to true, meaning decode at the original size, plus a public setter to turn it off. StampFragment builds the adapter with new StampGVAdapter(mContext, folderName, win_width, 3) and later calls setNewFolder. Neither call changes, and both keep producing exactly today's requests.

I also considered applying mParams to the ImageView. I decided against it because I don't know which layout type stamp_gv_item uses as the image's parent, and forcing LinearLayout params there could break the layout. Passing the cell width and height to Glide's override needs nothing from the layout. It only limits how large the decoded bitmap is, and Glide's default downsampling keeps the aspect ratio.

One edge case matters. Glide rejects a non-positive override size. If win_width is smaller than num, integer division gives 0, and override(0, 0) would throw inside getView. So the cell-size path is taken only when mParams.width is positive, and otherwise the adapter falls back to SIZE_ORIGINAL. A num of zero already fails in the constructor and is out of scope here.

The setter calls notifyDataSetChanged when the value actually changes, so visible cells reload with the new options. Setting the same value again does nothing. The constructor comment about mParams becomes false, so I rewrite it to say the size now serves as the decode size when the option is off.

Some examples. With win_width 1080 and num 3 and the option off, every cell asks Glide for override(360, 360), where today it asks for SIZE_ORIGINAL. With the option left at its default, the request is SIZE_ORIGINAL as now. With win_width 2 and num 3, the cell side is 0, so even with the option off the request stays SIZE_ORIGINAL instead of throwing. The labels built from folderName + "_" + files[position] are untouched, so the fragment's '_'-to-'/' mapping keeps working.

A test should check three things: the default produces SIZE_ORIGINAL requests, turning the option off produces the cell dimensions, and a zero cell size falls back safely.

@@ -34,14 +34,32 @@
      */
     private String[] files = {"01.png", "02.png", "03.png", "04.png", "05.png", "06.png", "07.png", "08.png", "09.png", "10.png", "11.png", "12.png"};
     private String folderName;
+    /**
+     * When true (the default), stickers are decoded at their source size. When false, they are
+     * decoded at the square cell size held in mParams.
+     */
+    private boolean decodeOriginalSize = true;
 
     public StampGVAdapter(Context context, String folderName, int win_width, int num) {
         mContext = context;
         this.folderName = folderName;
-        // Square cell side of win_width / num pixels, for example 1080 / 3 = 360. It is applied to
-        // nothing here, since getView never sets these params.
+        // Square cell side of win_width / num pixels, for example 1080 / 3 = 360. getView never sets
+        // these params on a view; their size is only used as the decode size when
+        // decodeOriginalSize is false.
         mParams = new LinearLayout.LayoutParams(win_width / num, win_width / num);
         updateFileList(context, folderName);
+    }
+
+    /**
+     * Chooses whether stickers are decoded at their source size (true) or at the cell size of
+     * win_width / num (false). Cells already shown are reloaded when the choice changes.
+     */
+    public void setDecodeOriginalSize(boolean original) {
+        if (decodeOriginalSize == original) {
+            return;
+        }
+        decodeOriginalSize = original;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +93,18 @@
 
 
         // SIZE_ORIGINAL makes Glide decode the asset at its source size rather than at the size of
-        // the ImageView.
+        // the ImageView. With decodeOriginalSize off, the asset is decoded to the cell size instead;
+        // a cell side of 0 (win_width smaller than num) falls back to SIZE_ORIGINAL, since Glide
+        // rejects a non-positive override.
+        RequestOptions options = new RequestOptions();
+        if (decodeOriginalSize || mParams.width <= 0) {
+            options = options.override(SIZE_ORIGINAL);
+        } else {
+            options = options.override(mParams.width, mParams.height);
+        }
         Glide.with(mContext)
                 .load(Uri.parse("file:///android_asset/" + folderName + "/" + files[position]))
-                .apply(new RequestOptions().override(SIZE_ORIGINAL))
+                .apply(options)
                 .into(vh.iv);
 
         // For example, folder "3" and file "05.png" give the label "3_05.png". StampFragment turns
